Launching this sample activity only shows its layout; no greeting is printed unless other code calls a helper. Let a launch intent request one greeting through a boolean extra named say_hello. Launches without it must stay silent, and recreating the screen must not repeat it.

At present onCreate calls the base method, sets app_dummy_two as the content view and stops. It never looks at the intent that started the activity, so whoever launches the screen has no way to make it exercise one of the static sayHello helpers. The helpers work without an activity, but something in code has to call them. For a sample class it is useful to see both the layout and the printed word from a single launch.

An intent extra suits this because it is the platform's usual way to pass an option to an activity, and its default can be off. Printing on every launch would be simpler, but it would change output for everyone who starts the screen today. I prefer a boolean to a repeat count: one line is enough to show that the launch worked, and a count would bring in negative and very large values to deal with. The key becomes a public constant so that calling code need not retype the string. The greeting goes through sayHello1 with null, which its own comment already declares valid.

Recreation needs care. The existing comment in onCreate notes that savedInstanceState is null on a fresh launch and holds saved view state afterwards. A recreated activity still has the same intent, so checking the extra alone would print again after a rotation. I therefore require a null savedInstanceState as well. The opening file comment says the class does nothing beyond the layout and the helpers, so it has to mention the new behaviour.

With say_hello set to true and a null bundle, the present code prints nothing, while the new code writes one greeting after the layout is set. With the same intent and a non-null bundle, or with no extra at all, both print nothing. A test should pin down those three cases, plus an explicit false.

@@ -1,5 +1,6 @@
 /*
- * Displays a single fixed layout once Android creates the activity; beyond that it only holds
+ * Displays a single fixed layout once Android creates the activity, and prints one greeting on a
+ * fresh launch whose intent asks for it through EXTRA_SAY_HELLO. Beyond that it only holds
  * static sayHello helpers. Each helper writes the same word plus a line separator to standard
  * output and returns, reading no argument, field or Context. They share nothing, can run from any
  * thread or before the activity exists, and give identical output whatever order they are called
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class DummyActivityTwo extends Activity {
+    /**
+     * Optional boolean intent extra: when true, a fresh launch prints the greeting once. It
+     * defaults to false, so a launch without it prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
     /**
      * The args array is never touched, so passing null is as valid as passing real values.
      */
@@ -219,6 +226,12 @@
         // The R class comes from cn.apppark.app, so app_dummy_two must be a layout in that
         // package's resources or compilation fails.
         setContentView(R.layout.app_dummy_two);
+        // A recreated activity still carries the launch intent, so the null check keeps the
+        // greeting from being printed again, for example after a rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello1(null);
+        }
     }
 
 }
